The roll call test's closing check of the stored records can pass even when the student put on leave has no record at all, or another student is stored twice. It should pin down exactly which students are stored as present and which as on leave.

The closing loop goes over the stored records and picks the expected attendances from each record's own studentId: 2 for "103", 1 for anyone else. Every record is therefore judged only against itself. Nothing requires a record for 103 to exist, and nothing requires the others to belong to different students. The comment above the loop says student 103's record has 2, but the loop only holds that true if such a record turns up.

Suppose the store holds four records, none with studentId "103", all with attendances 1. Today each comparison is 1 against 1 and the test passes, although the leave was never saved. With the new check, names(stored, 2) gives an empty list where 赵敏 is expected, and the test fails. Suppose instead that 张小明 is stored twice with 1 and 王芳 not at all. The loop is again satisfied, while names(stored, 1) gives 张小明, 张小明, 李强 instead of 张小明, 李强, 王芳, so this fails too.

I keep the loop, because it ties the value 2 to the id and its message names the student at fault. Asserting inside the loop that 103 was seen would close only the first hole. Comparing whole lists of names covers both, and the failure message then shows who is missing or extra. I collect into a list and not a set, since a set would swallow a duplicate. The names are sorted because I don't want the test to rest on the order in which the store returns records; the expected list is written in the same natural string order, which is why 李强 stands before 王芳.

The new expectation relies on studentName in the store being spelled as the grid shows it, and on 赵敏 being student 103. Both are probably so, since the loop already treats 103 as the one on leave, but they should be confirmed by running the test. The check stays inside this test and its small helper, so no application code has to change.

@@ -19,6 +19,9 @@
 import com.aldevik.smartschool.surface.clocking.ClockingActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,5 +75,19 @@
         // studentName is the failure message, so a mismatch names the student.
         for (JsonObject r : stored)
             assertEquals(r.get("studentName").getAsString(), "103".equals(r.get("studentId").getAsString()) ? 2 : 1, r.get("attendances").getAsInt());
+        // The loop alone would pass with a student missing or stored twice, so the names are
+        // checked as well.
+        assertEquals(Arrays.asList("赵敏"), names(stored, 2));
+        assertEquals(Arrays.asList("张小明", "李强", "王芳"), names(stored, 1));
+    }
+
+    /** The student names of the records with the given attendances, in natural string order. */
+    private static List<String> names(List<JsonObject> records, int attendances) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject r : records)
+            if (r.get("attendances").getAsInt() == attendances)
+                names.add(r.get("studentName").getAsString());
+        Collections.sort(names);
+        return names;
     }
 }
